Request bodies are always gzipped at the default compression level, and callers have no say in it. Large uploads such as trip and activity batches may want faster compression on slow devices, and already-compact payloads might skip compression work entirely. Callers should be able to choose the compression level, with bad levels rejected clearly. Existing calls must keep producing exactly what they produce today.

Today `gzip(byte[])` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the input and closes the stream in a `finally` block. The compression level is never chosen. The standard `GZIPOutputStream` builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, so every payload gets the same trade-off between CPU and size. The trip and activity upload paths both call `WebUtils.gzip(...getBytes())`, so nothing in the program can ask for quicker compression on a large batch or for stored (level 0) output.

`GZIPOutputStream` has no public way to pass a level. It does expose its deflater through the protected `def` field inherited from `DeflaterOutputStream`, so I can use an anonymous subclass whose instance initializer calls `def.setLevel(compressionLevel)`. This is safe because the constructor writes the gzip header straight to the underlying stream, and no data has reached the deflater yet. One alternative is a `DeflaterOutputStream` with a hand-built `Deflater`, but that means writing the gzip header and CRC trailer myself. That is more code and an easy place to get the format wrong. Keeping `GZIPOutputStream` keeps the container exactly as it is.

The existing `gzip(byte[])` keeps its signature and delegates with `Deflater.DEFAULT_COMPRESSION`. The level the deflater was built with is the same as the one set, so output for current callers stays byte-for-byte unchanged. Only the new two-argument form is new surface.

I validate the level before any stream is created. Valid levels are `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. `Deflater.setLevel` would also reject an out-of-range value, but it would do so inside the initializer, after a native deflater has been allocated that nobody would then end. Checking first avoids that, and it lets the `IllegalArgumentException` message name the bad value. The `try`/`finally` close stays as it is, and the comment about reading `outStream` only after close remains true. I add the `java.util.zip.Deflater` import for the constants.

For example, `gzip(data, Deflater.DEFAULT_COMPRESSION)` gives the same bytes as `gzip(data)` does today. `gzip(data, 10)` and `gzip(data, -2)` throw `IllegalArgumentException` with "Invalid gzip compression level: 10" and "...: -2", where before there was no way to pass a level at all. `gzip(data, Deflater.NO_COMPRESSION)` returns a valid gzip stream that is longer than `data` by the header, trailer and stored-block framing.

A test should round-trip through `GZIPInputStream` at levels 0, 1, 9 and -1 and check the decompressed bytes equal the input. It should also assert that `gzip(data)` equals `gzip(data, Deflater.DEFAULT_COMPRESSION)`, that a highly repetitive input at level 0 comes out longer than at level 9, and that 10 and -2 are rejected.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class WebUtils
@@ -132,8 +133,33 @@
 
     public static byte[] gzip(byte[] original) throws IOException
     {
+        return gzip(original, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips the given bytes using the requested deflate compression level
+     * @param original The bytes to compress
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @return The gzipped bytes
+     * @throws IllegalArgumentException if the compression level is out of range
+     */
+    public static byte[] gzip(byte[] original, final int compressionLevel) throws IOException
+    {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(outStream);
+        // The header is already written by the constructor and nothing has been deflated yet,
+        // so the level can still be changed here.
+        GZIPOutputStream gzip = new GZIPOutputStream(outStream)
+        {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
         try
         {
             gzip.write(original);
